The rule for which query flag a converted events URL gets is written out separately for every events path. The tablet and phone choice appears twice, and the check that a killed app gets no flag appears seven times. Anyone adjusting the rule must find every copy, and a missed one would make a single path behave differently from the others without any error. State each part of the rule once and have all five events paths follow it. This is a restructuring only: every path, device kind and application state must keep producing exactly the URL it produces today.

The conversion has five branches, and each one does two jobs: it adds the path segments for its page, and then it decides which query flag the page gets. The first job really differs between branches. The second does not. It comes in only two variants, yet it is spelled out in full five times, so the file reads as if there were five separate policies.

The first variant belongs to the two paths that end in an event id. On a tablet they add the clear-stack flag, on a phone the single-screen flag, and in both cases only if the state is not KILLED_APP. The second variant belongs to the scheduled category, the plans category and the root path. These add clear-stack whatever the device is, again only if the state is not KILLED_APP. The killed-app comparison therefore stands twice in each id branch and once in each of the other three, seven times in all.

The cost of this is drift. The two id blocks are identical today, but nothing ties them together. If someone changes what a phone gets for a scheduled event and overlooks the plans block, both branches still compile and still return a plausible URL, and only a person opening a plan on a phone would notice. The same holds for the killed-app check, where forgetting one of seven copies gives one path a flag it should not have.

I want three small private functions, written as extensions on Url so that they can be called inside the existing apply blocks. The lowest one, addFlagUnlessKilled, takes a flag name and the state and holds the only comparison with KILLED_APP. Above it, addEventFlag picks the flag by device kind, and addListFlag always passes clear-stack. Each branch then ends in one call whose name says which kind of page it is building.

I considered going further and folding the whole construction into one function that takes the category and an optional id. That would remove more repetition, but it would also hide the part that is useful to read in place, namely which segments each path produces. It would have to forward a varying number of segments or build the path in steps, and that means leaning on details of addPathSegments that the present calls do not exercise. The segment calls are one line each and differ for good reason, so I leave them where they are.

A lighter option is to compute the flag once at the top of the conversion and reuse it. That fails because the choice depends on the branch: a phone gets single-screen for an event and clear-stack for a category. It would also read the device kind for paths that never need it. Two named functions fit the two variants directly.

One detail deserves care. In the id branches the present code tests isTablet first and the state second, so the device kind is read even for a killed app. An early return for KILLED_APP would look neat but would skip that read. The resulting URL would be the same, yet I prefer not to alter when the value is looked up in something meant to be a pure restructuring. So addEventFlag chooses the flag first and then hands it over together with the state. The category and root paths do not touch isTablet in their flag code today, and addListFlag does not either.

Take /events/scheduled/42 on a phone with a state other than KILLED_APP. Today the branch appends 42 as the last segment, goes into the non-tablet side, passes the state check and adds QUERY_IS_SINGLE_SCREEN with true. Afterwards the same segments are added, addEventFlag picks QUERY_IS_SINGLE_SCREEN, and addFlagUnlessKilled adds it with true. On a tablet both versions add QUERY_CLEAR_STACK instead. With KILLED_APP both add no query at all, on either device.

For /events/plans on that same phone, the present branch ignores the device and adds QUERY_CLEAR_STACK with true unless the app is killed. Through addListFlag the outcome is identical. This is the pair most easily confused, since a phone gets a different flag for a plan than for the list of plans, and having two function names makes that difference visible where before it had to be worked out by comparing blocks.

The comments need to move along with the code. The note about tablet and phone in the scheduled id branch and the note about the category and root paths both describe the flag rule, so they belong on the functions that now carry it. Left in the branches, they would be another copy of the rule to keep in step. The explanation of why pathSegments[2] is the id stays, because it concerns the segment line it sits above. Nothing changes for callers: WebUrlConverterImpl creates the converter with no arguments, and that still works because the new functions are private and no constructor is involved.

A test should pin the whole table instead of the new functions: five paths, tablet and phone, killed and one other state, checking the flag or its absence each time. The rows that matter most are the phone rows for an id path against its category path, and the killed rows for all five. Such a test should pass equally before and after. The device kind comes from a named instance, so the test probably has to supply that through the application assembly; how best to do so still has to be checked.

@@ -35,54 +35,28 @@
 					// pathSegments[2] is the id: /events/scheduled/42 has the segments events,
 					// scheduled, 42, so 42 is appended.
 					addPathSegments(type, supportConfiguration?.id.toString(), WebUrlConsts.SEGMENT_SCHEDULED, url.pathSegments[2])
-					// On a tablet a running app gets clear-stack, and on a phone it gets
-					// single-screen.
-					if (isTablet) {
-						if (state != ApplicationState.KILLED_APP) {
-							addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-						}
-					} else {
-						if (state != ApplicationState.KILLED_APP) {
-							addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-						}
-					}
+					addEventFlag(state)
 				}
 			}
 
 			url.like("/events/plans/{int}") -> {
 				Url(webUrl).apply {
 					addPathSegments(type, supportConfiguration?.id.toString(), WebUrlConsts.SEGMENT_PLANS, url.pathSegments[2])
-					if (isTablet) {
-						if (state != ApplicationState.KILLED_APP) {
-							addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-						}
-					} else {
-						if (state != ApplicationState.KILLED_APP) {
-							addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-						}
-					}
+					addEventFlag(state)
 				}
 			}
 
-			// The category and root paths add clear-stack for any device when the app is not
-			// killed.
 			url.like("/events/scheduled") -> {
 				Url(webUrl).apply {
 					addPathSegments(type, supportConfiguration?.id.toString(), WebUrlConsts.SEGMENT_SCHEDULED)
-
-					if (state != ApplicationState.KILLED_APP) {
-						addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-					}
+					addListFlag(state)
 				}
 			}
 
 			url.like("/events/plans") -> {
 				Url(webUrl).apply {
 					addPathSegments(type, supportConfiguration?.id.toString(), WebUrlConsts.SEGMENT_PLANS)
-
-					if (state != ApplicationState.KILLED_APP) {
-						addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-					}
+					addListFlag(state)
 				}
 			}
 
@@ -90,14 +64,40 @@
 			url.like("/events") -> {
 				Url(webUrl).apply {
 					addPathSegments(type, supportConfiguration?.id.toString())
-
-					if (state != ApplicationState.KILLED_APP) {
-						addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-					}
+					addListFlag(state)
 				}
 			}
 
 			else -> null
+		}
+	}
+
+	/**
+	 * Adds the flag of a page that shows one event: clear-stack on a tablet, single-screen on a
+	 * phone.
+	 */
+	private fun Url.addEventFlag(state: ApplicationState) {
+		val flag = if (isTablet) {
+			WebUrlConsts.QUERY_CLEAR_STACK
+		} else {
+			WebUrlConsts.QUERY_IS_SINGLE_SCREEN
+		}
+		addFlagUnlessKilled(flag, state)
+	}
+
+	/**
+	 * Adds the flag of the category and root pages: clear-stack on any device.
+	 */
+	private fun Url.addListFlag(state: ApplicationState) {
+		addFlagUnlessKilled(WebUrlConsts.QUERY_CLEAR_STACK, state)
+	}
+
+	/**
+	 * Every flag is added here, so a killed app gets none on any path.
+	 */
+	private fun Url.addFlagUnlessKilled(flag: String, state: ApplicationState) {
+		if (state != ApplicationState.KILLED_APP) {
+			addQuery(flag, true)
 		}
 	}
 
